The request parameter builder can only produce JSON objects whose values are strings or nested objects. There is no way to send a JSON array, so a list of ids or a list of sub-objects has to be faked today as an object keyed "0", "1", "2", which the receiving side has to know to unpack. Callers should be able to attach an ordered list of strings, ints or nested parameter sets under one name and have it written as a real JSON array. Element order must be kept, and null entries must keep their positions. Nothing that is sent today should change.

Today every entry in the `params` TreeMap is a `ParamUnit`, and a unit holds at most one of two things: a string in `sValue` or a nested `UniAPIParam` in `pValue`. `fillJSON` walks the map and writes a string unit as `key: "value"` and a param unit as `key: { ... }`, recursing into the nested param. JSONStringer can write arrays, but nothing in this class ever calls `array()`, so the builder can only express objects. A caller that needs `["1","2","3"]` has no direct path.

The class itself hints at the workaround people probably use now. `compareAsInt` exists so that numeric keys sort numerically, which is what you need to fake an array as an object. For example, `new UniAPIParam().compareAsInt().param("0", 1).param("1", 2)` nested under "ids" produces `{"ids":{"0":"1","1":"2"}}`. That is an object, not an array, and the server has to treat those keys specially. It also breaks easily: calling `compareAsInt` after the first `param` silently drops entries, because it replaces the map.

I want a third kind of unit that holds an ordered list of units, and `fillJSON` should write it as a JSON array. Reusing `ParamUnit` for the elements means each element is already a string, a nested param, or neither, so the element-writing logic matches the top-level logic. I add a `List<ParamUnit> aValue` field, a constructor taking the list, and `isList`/`getList` accessors that mirror the existing pairs. `ArrayList` and `List` need importing.

For the public surface I add methods named `paramArray` rather than more `param` overloads. Overloading `param` on `List<String>` and `List<UniAPIParam>` would not compile, because both erase to the same signature. Array overloads would compile, but a distinct name makes it obvious at the call site that an array is being sent. It also leaves the `param` overloads that the wrapping request class forwards to exactly as they are. There are three overloads, taking `String[]`, `UniAPIParam[]` and `int[]`. The int variant follows the rule of the existing `param(String, int)`: each int becomes its decimal string. So `paramArray("ids", new int[]{1, 2})` gives `{"ids":["1","2"]}`, not numbers. Writing real numbers there would be inconsistent with how single ints already go out.

Nulls need care. A null value passed to the existing `param(String, String)` makes a unit that is neither string nor param, and `fillJSON` writes nothing for it. I keep that for the whole array: `paramArray(name, (String[]) null)` stores a unit with a null list, and that unit is likewise neither, so the key is omitted. A null element inside an array is different. Dropping it would shift every later element's index, which is worse than useless for positional data. So a unit inside a list that is neither string nor param is written as `JSONObject.NULL`, and `JSONObject` needs importing. With `paramArray("tags", new String[]{"a", null, "b"})` the output is `{"tags":["a",null,"b"]}`. The old code could not produce that at all.

In `fillJSON` the new branch sits beside the two existing `if` blocks. It opens with `stringer.key(...).array()`, loops over the list, writes each string element with `value`, wraps each param element in `object()`/`endObject()` around a recursive `fillJSON`, writes null otherwise, and closes with `endArray()`. The existing nested-object branch ignores the boolean from the recursive `fillJSON`, and I follow that for array elements. Any `JSONException` from the stringer is still caught by the surrounding try and turned into `false`, as it is now.

Array elements never go through the TreeMap, so `compareAsInt` has no effect inside an array. Order is simply the order of the Java array. The array's own key still sorts with the other keys of its parent, so `compareAsInt` plus `paramArray` still demands a numeric name. The comment in `compareAsInt` says it must come before `param`. That now applies to `paramArray` as well, since the map replacement would drop arrays too, so I update that comment. The header comment says each value is a string or a nested param, and the `ParamUnit` doc says the same, so both need to mention lists and the null handling.

Nothing existing changes behaviour. `param` with a string, int or nested param still builds the same unit, and the new field stays null for those units, so `isList` is false and `fillJSON` takes exactly the branches it takes today. The wrapping request class still calls `param` and `fillJSON` with the same signatures and gets the same output. The existing `new ParamUnit(null)` was already ambiguous between two constructors, so a third constructor breaks no call that compiled before. Inside `paramArray` every argument to `new ParamUnit` has a static type, so nothing is ambiguous there.

A test should check a handful of outputs. `paramArray("ids", new int[]{1, 2})` should give `{"ids":["1","2"]}`. Order should be preserved, so `{"b","a"}` must not be sorted. A null element should appear as `null` in place. A null array should omit the key entirely. An array of two nested params should give objects whose own keys are sorted. An empty array should give `[]`. Finally, an object that mixes an array with ordinary string keys should show all keys in sorted order, e.g. `param("z","1").paramArray("a", new String[]{"x"})` giving `{"a":["x"],"z":"1"}`.

@@ -1,27 +1,32 @@
 /*
- * Tree of named parameters, where each value is a string or a nested UniAPIParam, written out as
- * JSON objects. Entries live in a TreeMap, so fillJSON writes keys in sorted order: as strings by
- * default, or as numbers after compareAsInt. Nested params become nested objects. fillJSON writes
+ * Tree of named parameters, where each value is a string, a nested UniAPIParam or an array of
+ * those, written out as JSON objects. Entries live in a TreeMap, so fillJSON writes keys in sorted
+ * order: as strings by default, or as numbers after compareAsInt. Nested params become nested
+ * objects, and arrays keep the order they were given in. fillJSON writes
  * only the members, so the caller opens and closes the enclosing object, as toJSONString does.
  */
 package org.calvanix.baron.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class UniAPIParam {
 
     /**
-     * Holds either a string or a nested param; a unit built from a null string is neither, and
-     * fillJSON writes nothing for it.
+     * Holds either a string, a nested param or a list of units; a unit built from a null string or
+     * null list is none of these, and fillJSON writes nothing for it, or null inside an array.
      */
     public static class ParamUnit {
 
         String sValue = null;
         UniAPIParam pValue = null;
+        List<ParamUnit> aValue = null;
 
         public ParamUnit(String value) {
             this.sValue = value;
@@ -29,6 +34,10 @@
 
         public ParamUnit(UniAPIParam value) {
             this.pValue = value;
+        }
+
+        public ParamUnit(List<ParamUnit> value) {
+            this.aValue = value;
         }
 
         public boolean isString() {
@@ -47,6 +56,14 @@
             return this.pValue;
         }
 
+        public boolean isList() {
+            return this.aValue != null;
+        }
+
+        public List<ParamUnit> getList() {
+            return this.aValue;
+        }
+
     }
 
     protected TreeMap<String, ParamUnit> params;
@@ -56,9 +73,9 @@
     }
 
     public UniAPIParam compareAsInt() {
-        // Replaces the map and drops entries already added, so it must come before param;
-        // afterwards keys "10" and "9" order as 9, 10, and putting a non-numeric key throws
-        // NumberFormatException.
+        // Replaces the map and drops entries already added, so it must come before param and
+        // paramArray; afterwards keys "10" and "9" order as 9, 10, and putting a non-numeric
+        // key throws NumberFormatException.
         params = new TreeMap<String, ParamUnit>(
                 (o1, o2) -> Integer.compare( Integer.parseInt(o1), Integer.parseInt(o2) ));
         return this;
@@ -79,6 +96,40 @@
         return param(name, String.valueOf(value));
     }
 
+    public UniAPIParam paramArray(String name, String[] values) {
+        List<ParamUnit> units = null;
+        if (values != null) {
+            units = new ArrayList<ParamUnit>();
+            for (String value : values)
+                units.add(new ParamUnit(value));
+        }
+        params.put(name, new ParamUnit(units));
+        return this;
+    }
+
+    public UniAPIParam paramArray(String name, UniAPIParam[] values) {
+        List<ParamUnit> units = null;
+        if (values != null) {
+            units = new ArrayList<ParamUnit>();
+            for (UniAPIParam value : values)
+                units.add(new ParamUnit(value));
+        }
+        params.put(name, new ParamUnit(units));
+        return this;
+    }
+
+    public UniAPIParam paramArray(String name, int[] values) {
+        // Like param(name, int), each element is stored as a decimal string.
+        List<ParamUnit> units = null;
+        if (values != null) {
+            units = new ArrayList<ParamUnit>();
+            for (int value : values)
+                units.add(new ParamUnit(String.valueOf(value)));
+        }
+        params.put(name, new ParamUnit(units));
+        return this;
+    }
+
     public boolean fillJSON(JSONStringer stringer) {
         try {
             for (Map.Entry<String, ParamUnit> entry : params.entrySet()) {
@@ -89,6 +140,22 @@
                     stringer.key(entry.getKey()).object();
                     entry.getValue().getParam().fillJSON(stringer);
                     stringer.endObject();
+                }
+
+                if( entry.getValue().isList() ) {
+                    stringer.key(entry.getKey()).array();
+                    for (ParamUnit item : entry.getValue().getList()) {
+                        if( item.isString() )
+                            stringer.value(item.getString());
+                        else if( item.isParam() ) {
+                            stringer.object();
+                            item.getParam().fillJSON(stringer);
+                            stringer.endObject();
+                        }
+                        else
+                            stringer.value(JSONObject.NULL);
+                    }
+                    stringer.endArray();
                 }
             }
         } catch (JSONException e) {
